Almost every request screen shows the blocking progress dialog before calling the server and must remember to hide it again in both the success and failure callbacks. If one path forgets, the dialog stays up and, since it cannot be cancelled, the screen is stuck. Requests should be able to take a loading message, show the dialog while they run, and close it by themselves when a result or an error arrives.

Today `requestServerAync` builds the Rx chain and hands the result to an `HttpSubscriber`. That subscriber only forwards `onNext` to `onSuccess` and `onError` to `onFailed`. The dialog is handled apart from it: one screen calls `showNoCancelDialog(R.string.changing_avatar)` and another calls `hideNoCancelDialog()` on its own. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a forgotten hide in an `onFailed` branch leaves the user with nothing but leaving the activity. The base class already owns both the request and the dialog, so it is the natural place to tie them together.

I plan to add a `requestServerAync` overload that takes a `@StringRes int` loading message. It shows the dialog and then subscribes as usual, with the subscriber told to hide the dialog. I also add a matching `postJson` overload, because `postJson` is the shortcut screens actually use. The existing four-argument `requestServerAync` and the three-argument `postJson` keep their behaviour: they pass `false`, so they never touch the dialog. The shared chain moves into one private method so the two public entry points cannot drift apart. I give that method its own name rather than a third overload, so it cannot be confused with the int-taking one.

The hide has to happen in `onNext` and `onError`, before the callback runs, not in `onCompleted`. A success callback may well start a follow-up request with its own loading message. If the hide ran in `onCompleted`, which comes after `onNext`, it would close the dialog the follow-up had just shown. When the activity is destroyed the stream ends through `bindToLifecycle` with only `onCompleted`. That case is already covered, because `onDestroy` calls `hideNoCancelDialog()` itself. If a caller unsubscribes the returned `Subscription` early, neither `onNext` nor `onError` arrives. Closing the dialog then stays the caller's job, the same as today.

One limitation follows from there being a single `noCancelPd`. With two loading requests in flight, the first to finish dismisses the dialog for both. That matches how the dialog is shared now, and solving it would need counting that no screen has asked for. `HttpSubscriber` gains a second constructor argument, but it is private and only built inside this class, so no caller is affected.

For example, `postJson(url, json, R.string.changing_avatar, back)` shows the dialog with that text. If the server call throws, the dialog is dismissed and then `back.onFailed(e)` runs, with no hide needed in the callback. A plain `postJson(url, json, back)` behaves as before: no dialog is shown, and an error goes straight to `onFailed`. A test should check that the dialog is gone by the time `onSuccess` or `onFailed` runs. It should also check that a dialog shown from inside `onSuccess` is still showing once the first stream completes.

@@ -109,15 +109,34 @@
     }
 
     public Subscription requestServerAync(String url, String method, Map<String, String> params, HttpCallBack back) {
+        return subscribeRequest(url, method, params, false, back);
+    }
+
+    /**
+     * Shows the no-cancel dialog with the given message while the request runs and hides it
+     * before the result or the error reaches the callback.
+     */
+    public Subscription requestServerAync(String url, String method, Map<String, String> params, @StringRes int loadingMsg, HttpCallBack back) {
+        showNoCancelDialog(loadingMsg);
+        return subscribeRequest(url, method, params, true, back);
+    }
+
+    protected Subscription postJson(String url, String json, @StringRes int loadingMsg, HttpCallBack back) {
+        Map<String, String> map = new HashMap<>();
+        map.put("json", json);
+        return requestServerAync(url, "postJson", map, loadingMsg, back);
+    }
+
+    private Subscription subscribeRequest(String url, String method, Map<String, String> params, boolean hideDialog, HttpCallBack back) {
         // The request runs on the IO scheduler, stops when the activity is destroyed, and is
         // observed on the main thread; the returned Subscription lets a caller cancel earlier.
         // When the lifecycle ends the stream, only the empty onCompleted runs, so the callback
-        // hears nothing.
+        // hears nothing; onDestroy hides the dialog in that case.
         return Observable.create(new HttpSubscribe(url, method, params))
                 .subscribeOn(Schedulers.io())
                 .compose(BaseActivity.this.<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(back));
+                .subscribe(new HttpSubscriber(back, hideDialog));
     }
 
     private OkHttpClient okHttpClient;
@@ -148,9 +167,11 @@
 
     private class HttpSubscriber implements Observer<String> {
         private HttpCallBack httpCallBack;
-
-        public HttpSubscriber(HttpCallBack httpCallBack) {
+        private boolean hideDialog;
+
+        public HttpSubscriber(HttpCallBack httpCallBack, boolean hideDialog) {
             this.httpCallBack = httpCallBack;
+            this.hideDialog = hideDialog;
         }
 
         @Override
@@ -160,12 +181,19 @@
 
         @Override
         public void onError(Throwable e) {
+            // Hidden before the callback, so a callback that shows the dialog again keeps it.
+            if (hideDialog) {
+                hideNoCancelDialog();
+            }
             httpCallBack.onFailed(e);
             e.printStackTrace();
         }
 
         @Override
         public void onNext(String s) {
+            if (hideDialog) {
+                hideNoCancelDialog();
+            }
             httpCallBack.onSuccess(s);
         }
     }
